Archive rows in the list should stay correct and cheap while the user scrolls. Today each preview is decoded at its full stored resolution, even though the code aims for 80 dp, so large previews waste memory. A recycled row also keeps the previous file's preview and info text until its own load finishes, and keeps them for good if that load fails. Files with the same name in different folders can receive each other's results. Previews should be decoded near the size needed, and a row should be blank until its own archive's details arrive.

I start with the preview decoding, because its code looks as if it limits the size but does not. It creates a `BitmapFactory.Options`, sets `outHeight` and `outWidth` to `dpToPx(context, 80)`, and passes the options to `decodeStream`. Those two fields are outputs: the decoder writes the image's dimensions into them and does not read them as a request. The 80 dp target therefore has no effect, and every preview is decoded at its stored resolution.

An example shows the cost. On a screen with density 3, I expect `dpToPx(context, 80)` to give 240. A stored preview of 1080 by 2340 pixels is decoded today to 1080 by 2340, which at four bytes per pixel is 10,108,800 bytes for one row. Several such rows can be alive at once, and scrolling keeps allocating more. The code clearly intends something close to 240 pixels, so this is a defect in how the target is passed, not a missing requirement.

The platform's own way to ask for a smaller bitmap is `inSampleSize`, and choosing it requires the image's dimensions first. That means two passes: one with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, and one that decodes with the chosen sample size. The input here is a zip entry stream, which I cannot rewind. Since the `ZipFile` is already open at this point, each pass can simply call `getInputStream` for the same entry. Buffering the whole entry in a byte array would also work, but it would hold the compressed image in memory for no real benefit.

For the sample size I double from 1 as long as both halved sides still reach the target. With 1080 by 2340 and a target of 240, a factor of 2 gives 540 by 1170 and a factor of 4 gives 270 by 585. A factor of 8 would bring the width down to 135, so the loop stops at 4. The bitmap then takes 631,800 bytes, a sixteenth of the present figure. Requiring both sides to stay at or above the target means that the shorter side is never sampled below what the row needs, so the picture should not look blurred even if the view crops it.

I considered scaling to exactly 240 pixels with `Bitmap.createScaledBitmap` instead. Used alone, it would still need the full-size bitmap first, which is the very allocation I want to avoid. As an extra step after sampling it would save a little more, but it adds a second allocation and another set of rounding rules. Sampling alone removes most of the waste, and the image view can do the last bit of scaling when it draws.

Small and broken images need a definite answer too. A 100 by 100 preview with a target of 240 keeps a sample size of 1, so it is decoded just as it is now and is never enlarged. If the bounds pass cannot recognise an image, it leaves no positive width and height, and the helper returns null before trying the second pass. A null preview is already a normal outcome here, because `decodeStream` itself returns null for data it cannot decode, and the result handler passes `info.preview` straight to `setImageBitmap`.

The second problem is what a recycled row shows before its own result arrives. `bindWpg` sets the root tag and starts the load, but it does not touch `ivPreview` or `tvInfo` first. Suppose a row held `a.wpg` and is rebound to `b.wpg`. Under the present lines the new name is accompanied by the preview and author text of `a.wpg` until the load for `b.wpg` finishes. If `b.wpg` is damaged and its load throws, `onError` does nothing, so the wrong preview stays for as long as the row is bound to that file.

Clearing both views right after setting the tag deals with both cases at once. The row for `b.wpg` is blank while loading, then shows its own details, or stays blank if the archive cannot be read. I prefer this to clearing inside `onError`, for two reasons. A handler there would do nothing for the loading period, and I would have to confirm which thread `SimpleAsync` uses to call it before touching views. A clear at bind time runs alongside the existing tag assignment and needs no such assumption. The error handler can stay empty, with a comment saying why that is enough.

This has a visible side effect: rebinding a row to the same file also blanks it briefly, where it now keeps its old picture until the reload completes. I could skip the clear when the tag is unchanged, but then an archive that has become unreadable would go on showing its old details. A short blank is the simpler and more honest state, so I clear every time.

The tag comparison has its own gap. The tag holds `file.name`, and the result handler accepts any load whose file has that name. Take `/one/clock.wpg` and `/two/clock.wpg`: if a row moves from the first to the second while the first is still loading, both tags are `clock.wpg`, and the late result is shown on the wrong row. Clearing does not help there, because the late result arrives after the clear. With `file.path` as the tag, the two values differ and the stale result is ignored. The assignment and the comparison have to change together, otherwise no result would ever match.

The rest of the program should not need to change. `WpgListFragment` constructs `WpgFileAdapter` with a trailing lambda, and the constructor stays as it is, as does the signature of `bindWpg`. Some other code could in principle read the root view's tag and expect a bare name; that seems unlikely, but a quick search should settle it. The class comment describes the tag as the file name, so it has to be updated along with the behaviour.

One layout detail still has to be checked. If `ivPreview` has a fixed size, which is probable given the 80 dp target, a smaller bitmap does not alter the row. If it wraps its content, large previews would now take up less room than before. That would be nearer to the intended size, but it is worth looking at on a device.

Tests should pin down the sampled dimensions: a 1080 by 2340 preview with a target of 240 should come out at about 270 by 585, and a 100 by 100 preview should keep its size. For binding, a row that already shows one archive should have no image and empty info text immediately after being bound to another, and should remain so when that second archive is unreadable. A last case should use two files with the same name in different folders and let the first load finish after the rebind, checking that its result is dropped.

@@ -1,12 +1,15 @@
 /*
  * Lists archive files by name and fills each row from the archive's contents through SimpleAsync.
- * A preview bitmap and metadata fields are read into a WpgInfo, which is shown only if the row
- * still holds the same file. The root view's tag, set to the file name before loading starts, ties
- * a finished load to its row. Row clicks hand the file path to onClick.
+ * A preview bitmap, decoded at about the size a row needs, and metadata fields are read into a
+ * WpgInfo, which is shown only if the row still holds the same file. The root view's tag, set to
+ * the file path before loading starts, ties a finished load to its row. A row is emptied before
+ * its load starts, so it does not show the previous file's details, and it stays empty if the
+ * load fails. Row clicks hand the file path to onClick.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import async.SimpleAsync
 import java.io.File
 import java.io.InputStreamReader
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import me.sysavan.widgetx.R
@@ -47,8 +51,10 @@
     @SuppressLint("SetTextI18n")
     fun bindWpg(file: File, binding: RecyclerItemWpgBinding) {
         // Set before the load starts so the result handler can tell whether this row was rebound
-        // to another file meanwhile.
-        binding.root.tag = file.name
+        // to another file meanwhile. The path is used because files in different folders can
+        // share a name.
+        binding.root.tag = file.path
+        clearInfo(binding)
         val context = binding.root.context
         SimpleAsync(context) {
             val wpgInfo = WpgInfo()
@@ -65,16 +71,8 @@
                                 // preview.png counts; a name that also contains metadata takes
                                 // this branch because it is checked first.
                                 zipEntry.name?.contains("preview.png") == true -> {
-                                    zip.getInputStream(zipEntry).use { ins ->
-                                        val options = BitmapFactory.Options()
-                                        options.apply {
-                                            val previewsSize = dpToPx(context, 80)
-                                            outHeight = previewsSize
-                                            outWidth = previewsSize
-                                        }
-                                        val preview = BitmapFactory.decodeStream(ins, null, options)
-                                        wpgInfo.preview = preview
-                                    }
+                                    val previewSize = dpToPx(context, 80)
+                                    wpgInfo.preview = decodePreview(zip, zipEntry, previewSize)
                                 }
                                 zipEntry.name?.contains("metadata") == true -> {
                                     // 关闭输入流
@@ -118,7 +116,7 @@
             }
             wpgInfo
         }.postResultSafely { info ->
-            if (file.name == binding.root.tag) {
+            if (file.path == binding.root.tag) {
                 binding.ivPreview.setImageBitmap(info.preview)
                 val author = context.getString(R.string.author_colon, info.author).let {
                     // The widget count is appended only when widgetNum is above 1. With 3, the
@@ -136,6 +134,50 @@
 
                 binding.tvInfo.text = author
             }
-        }.onError { }
+        }.onError {
+            // Nothing to undo: the row was emptied before the load started, so it stays empty.
+        }
+    }
+
+    // Empties every view that a finished load fills, so a recycled row does not keep showing the
+    // details of the file it held before.
+    private fun clearInfo(binding: RecyclerItemWpgBinding) {
+        binding.ivPreview.setImageBitmap(null)
+        binding.tvInfo.text = ""
+    }
+
+    // Decodes the image in the entry, scaled down towards targetSize pixels per side. Returns null
+    // if the entry does not hold an image that can be decoded.
+    private fun decodePreview(zip: ZipFile, entry: ZipEntry, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions into outWidth and outHeight. The stream of a
+        // zip entry cannot be rewound, so each pass opens its own.
+        options.inJustDecodeBounds = true
+        zip.getInputStream(entry).use { ins ->
+            BitmapFactory.decodeStream(ins, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return zip.getInputStream(entry).use { ins ->
+            BitmapFactory.decodeStream(ins, null, options)
+        }
+    }
+
+    // Returns the largest power of two that keeps both sides at or above targetSize. For 1080x2340
+    // and a target of 240 this is 4, giving 270x585; an image already below the target gets 1 and
+    // keeps its size.
+    private fun previewSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetSize &&
+            height / (sampleSize * 2) >= targetSize
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
